Chart axis labels and tooltips built from this class come out empty whenever there is no quote behind the point. The plain label formatting always returns an empty string, even when the label value is a date, and the object-based formatting swaps in a blank quote's trade time instead of using the label's own date. Date labels should show text in the same style as a quote's trade time, including hours and minutes for the time column. It should also be possible to create one of these purely as a label formatter, without a chart view.

Today the class has two label entry points. formatValue ignores its argument and returns "" unconditionally. formatWithObj looks at obj: when it is a Quote2 it takes that quote's tradeTime, and in every other case, null included, it builds a Quote2(0) and takes its tradeTime. It then picks the column, turning QuoteColumn.Time into QuoteColumn.HrMin and casting format to QuoteColumn otherwise, and returns "" for an unset date or QuoteFormatter.formatDate(field, date) for a set one.

The gap is that the label value labelX is never used. A time series is built with new TooltipDataSource(view, QuoteColumn.Time) and sits on a DateAxis, so the axis most likely hands Date values to the formatter. With formatValue returning "" and formatWithObj ignoring labelX, such a point without a quote object gets no text at all, or at best whatever a Quote2(0) happens to carry as its trade time, which is probably unset and therefore also "".

What I want is that a Date label value is formatted exactly like a trade time. The formatting rule already exists inline in formatWithObj, so the first step is to pull it out into two private helpers: one that resolves the column (Time becomes HrMin, anything else is cast to QuoteColumn as it is), and one that takes a Date and returns "" when DateUtils.isUnset says so, or the formatted text otherwise. Both entry points then go through the same helper, so the two can never drift apart in how they show times.

In formatWithObj the order of preference becomes: a Quote2 obj still wins and its tradeTime is used even if that is unset, exactly as now; otherwise, if labelX is a Date, that date is used; otherwise the old fallback of Quote2(0)'s trade time stays. I keep the Quote2(0) fallback rather than dropping it because it is the present behaviour for non-date labels, such as those on a TextAxis, and I do not want to change what those produce. The column is still resolved after the date is chosen, so the ClassCastException for an instance whose format is not a QuoteColumn is raised at the same point as before.

formatValue gets the Date case too, but more cautiously. It returns "" unless labelX is a Date and format holds a QuoteColumn. The second check matters because formatValue has never thrown: an instance built by the fragment constructor keeps a Button in format, and I do not want formatValue to start throwing ClassCastException on it just because a Date label arrives. For every non-Date argument the result stays "", so existing axes that pass strings or numbers see no difference.

I considered also treating a Number label as epoch milliseconds, since some date axes work in longs. That would be a guess about what the axis passes, and a wrong guess would turn volume numbers into nonsense dates on the TextAxis, so I leave numbers alone and handle only Date.

The second part of the request is a formatter without a chart view. The existing two-argument constructor needs a UCChartMiniView only to park it in values; a caller that just wants date labels, for instance an axis with no mini view behind it, has nothing sensible to pass. A constructor taking only a QuoteColumn fits: it stores the column in format and leaves values null. The key-value methods on such an instance then throw NullPointerException instead of ClassCastException, which is the same kind of misuse the class already documents for the view and fragment instances, and I say so in the class comment and in the constructor.

Overload resolution needs a quick check. The new constructor has one parameter, so it cannot clash with the two-argument forms. The fragment passes this and null to the two-argument constructor, and since this is a TicketConfirmFragment it still picks the fragment constructor unambiguously. The volume and time series pass a view and a QuoteColumn and still reach the view constructor. Nothing about the map constructor changes, so case-insensitive keys, the unmodifiable iterator and the empty-string default of getString are untouched.

The class header comment currently says the label formatter turns a Quote2's trade time into text and that the non-map constructors store a view or fragment. Both statements become incomplete, so I rewrite that paragraph to mention Date label values and the column-only constructor with its null values. The comment inside formatWithObj about non-Quote2 objects becoming Quote2(0) is also no longer the whole story and gets replaced, and the comment about Time being shown via HrMin moves with the code onto the helper.

Two examples. For an instance built with (view, QuoteColumn.Time), formatValue(d) with d a set Date returns "" now; afterwards it returns QuoteFormatter.formatDate(QuoteColumn.HrMin, d). formatWithObj(d, null) on the same instance now formats Quote2(0).tradeTime, which is probably unset and gives ""; afterwards it gives QuoteFormatter.formatDate(QuoteColumn.HrMin, d). By contrast formatWithObj(d, q) for a Quote2 q still formats q.tradeTime, and formatValue("Mon") still returns "".

A test should pin down: formatValue with a Date on a Time instance matches formatDate with HrMin; formatValue with a Date on a Volume instance uses Volume unchanged; formatValue with a non-Date returns ""; formatValue with a Date on a fragment instance whose format is a Button returns "" instead of throwing; formatWithObj prefers a Quote2's trade time over a Date label; formatWithObj with a null obj and a Date label formats the label; formatWithObj with a null obj and a non-Date label behaves as before; an unset Date label gives ""; and the QuoteColumn-only constructor formats dates while hasKey on it throws NullPointerException.

What callers will notice is limited to those cases: Date labels now produce text from both entry points, and the new single-argument constructor exists. Everything else, including the exceptions thrown by the map methods on non-map instances and the ClassCastException from formatWithObj on instances whose format is not a column, keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through two untyped fields. As a key-value source it keeps string pairs in a
- * case-insensitive TreeMap held in values. As a label formatter it turns a Quote2's trade time
- * into text using the QuoteColumn held in format. Only the no-argument constructor creates the
- * map; the others store a view or fragment in values, so the map methods throw ClassCastException
- * on those instances.
+ * case-insensitive TreeMap held in values. As a label formatter it turns a Quote2's trade time,
+ * or a Date given as the label value, into text using the QuoteColumn held in format. Only the
+ * no-argument constructor creates the map; the view and fragment constructors store those in
+ * values, so the map methods throw ClassCastException on such instances, and the QuoteColumn-only
+ * constructor leaves values null, so the map methods throw NullPointerException on it.
  */
 package app.chart2;
 
@@ -41,6 +42,14 @@
   {
     values = view;
     format = QuoteColumn.FormatPrice;
+    this.format = field;
+  }
+
+  public TooltipDataSource(QuoteColumn field)
+  {
+    // A label formatter only: values stays null, so the key-value methods throw
+    // NullPointerException on this instance.
+    this.values = null;
     this.format = field;
   }
 
@@ -86,26 +95,53 @@
   @Override
   public CharSequence formatValue(Comparable labelX)
   {
-    return "";
+    // A Date label value is formatted like a quote's trade time. Any other label value, and any
+    // instance whose format does not hold a QuoteColumn, gives an empty label.
+    if (!(labelX instanceof Date) || !(format instanceof QuoteColumn))
+    {
+      return "";
+    }
+    return formatDateLabel((Date)labelX);
   }
 
   @Override
   public CharSequence formatWithObj(Comparable labelX, Object obj)
   {
-    // Anything that is not a Quote2, null included, becomes Quote2(0), and its trade time is used.
-    Quote2 quote = null;
+    // A Quote2 uses its trade time. Anything else, null included, uses the label value when that
+    // is a Date, and otherwise becomes Quote2(0), whose trade time is used.
+    Date date = null;
     if (obj != null && obj instanceof Quote2)
     {
-		quote = (Quote2)obj;
+		date = ((Quote2)obj).tradeTime;
     }
-	if (quote == null)
+	else if (labelX instanceof Date)
 	{
-		quote = new Quote2(0);
+		date = (Date)labelX;
 	}
-    Date date = quote.tradeTime;
-    // Time is shown as hours and minutes via HrMin, and other columns are used as they are. format
-    // must hold a QuoteColumn or this cast throws. An unset date gives an empty label.
-    QuoteColumn field = format == QuoteColumn.Time ? QuoteColumn.HrMin : (QuoteColumn)format;
+	else
+	{
+		date = new Quote2(0).tradeTime;
+	}
+    // format must hold a QuoteColumn or formatDateLabel throws ClassCastException.
+    return formatDateLabel(date);
+  }
+
+  /*
+   * Time is shown as hours and minutes via HrMin, and other columns are used as they are. format
+   * must hold a QuoteColumn or this cast throws.
+   */
+  private QuoteColumn dateField()
+  {
+    return format == QuoteColumn.Time ? QuoteColumn.HrMin : (QuoteColumn)format;
+  }
+
+  /*
+   * An unset date gives an empty label; any other date is formatted with the column from
+   * dateField().
+   */
+  private CharSequence formatDateLabel(Date date)
+  {
+    QuoteColumn field = dateField();
 
     return android.support.v4.media.session.DateUtils.isUnset(date) ? "" : QuoteFormatter.formatDate(field, date);
   }
